Every notification we post plays the default sound. When several pushes arrive close together, for instance after the device comes back online, the phone chimes once for each of them, which is irritating and invites people to switch our notifications off.

A push that arrives less than thirty seconds after the last notification that sounded should still appear in the status bar, but silently. A steady stream of pushes must not stay silent forever. Reminders for scheduled live programs are something the user asked for, so they must always sound, whatever arrived just before them.

Today the sound is unconditional. While the notification is being built, `notification.defaults` is set to `Notification.DEFAULT_SOUND`, and a second identical assignment follows right after `contentIntent`. Nothing looks at when the previous notification went out, nor at whether this one is a push or a reminder, so a run of five pushes means five chimes.

The distinction I need is already made one level up. The public method that builds the click intent takes `isAlarm`, documented as true for a timed alarm and false otherwise. That value is not handed to `createNotification`, which receives only the context, an id offset, the text, the view and the intent. I could recover it there by checking the intent's action, but that would tie the sound to a click-routing detail. Passing the boolean along is plainer, and since `createNotification` is private, its signature can change without touching anyone else.

The other missing piece is memory of the last sound. I keep it in a static field, because the posting code is static and a field on a receiver instance would be useless there. The value is lost when the process dies, and then the next push sounds. That is the right way to fail: one chime too many is better than one too few, and it does not justify writing a timestamp to storage.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it; if it moved back an hour, pushes would stay silent until it caught up. Elapsed time only moves forward and includes sleep, which is what an interval between sounds needs. It does start near zero at boot, so a last-sound field initialised to 0 would silence a push arriving in the first thirty seconds. I use a negative marker for "nothing has sounded yet" and test for it explicitly.

The rule is small. A reminder always sounds. A push sounds if nothing has sounded so far, or if at least 30000 milliseconds have passed since the last sound. Only a notification that sounds moves the stored time. If silent ones moved it as well, a push every twenty seconds would keep the window open indefinitely, and the user would hear the first and never another. A reminder's sound does move the time, since a push three seconds after a reminder is just as much a double chime as one three seconds after another push.

Take pushes at elapsed times 100000, 103000 and 131000, with nothing sounded before. Under the present lines each gets `DEFAULT_SOUND`, so there are three chimes. Under the new ones the first sounds and stores 100000; the second is 3000 later and is silent, leaving 100000 in place; the third is 31000 after the stored time, so it sounds and stores 131000. A reminder at 135000 would be only 4000 after that, yet it sounds because `isAlarm` is true, and it stores 135000. A push at 160000 is then 25000 later and stays quiet.

For a silent notification I simply leave `defaults` alone. A fresh `Notification` starts with no defaults set, and these lines assign no sound of their own, so it is posted without a chime. The view, the auto-cancel flag, the content intent and the id arithmetic are the same in both cases, so a quiet push still shows and still opens what it should. The duplicated assignment has to go too: making only one of the two conditional would leave the other playing the sound every time.

Pushes may well be delivered on a different thread from the alarm broadcast; that is probably up to the push service. Two threads that both read the old time would both sound, so the check and the update belong in one synchronized method. If one thread samples the clock slightly before another stores a later value, the difference is negative, which still counts as inside the interval and gives silence, as it should.

Callers need no change. `SinaPushHelper` passes its model to `displayNotificationMessage`, and `BootReceiver` and `LiveUtil` create intents aimed at `AlarmReceiver`; none of those signatures move. What callers will notice is the quieter behaviour when `isAlarm` is false, so the parameter's documentation should say so.

I pass the current time into the decision method rather than reading the clock inside it, so a test in the same package can drive it with plain numbers. Worth pinning down: the first push sounds even at a small elapsed time such as 5000; a push 29999 after a sound is silent and one exactly 30000 after it sounds; a silent push does not extend the interval; a reminder inside the interval sounds and restarts it. The stored time is static, so such tests must either run as one sequence or use times far enough apart.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import cn.com.galvevio.locallog.manager.LogEventsManager;
@@ -37,6 +38,22 @@
 	 * 通知notification id
 	 */
 	public static int NOTIFICATION_ID = "sinavideo".hashCode();
+
+	/**
+	 * 推送提示音的最小间隔（毫秒），间隔内到达的推送只显示，不响铃
+	 */
+	private static final long PUSH_SOUND_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Marks that no notification has sounded since the process started. Zero would not do, because
+	 * elapsedRealtime() is itself close to zero right after boot.
+	 */
+	private static final long NEVER_SOUNDED = -1L;
+
+	/**
+	 * 上一次响铃的时间，取自SystemClock.elapsedRealtime()
+	 */
+	private static long sLastSoundTime = NEVER_SOUNDED;
 
 	/**
 	 * 推送内容显示
@@ -81,7 +98,8 @@
 	 * @param type
 	 *            通知类型
 	 * @param isAlarm
-	 *            true为定时闹钟，false为非定时
+	 *            true为定时闹钟，false为非定时。定时闹钟总是响铃，
+	 *            非定时通知距上次响铃不足PUSH_SOUND_INTERVAL时静音显示
 	 * @param extra 绑定额外数据
 	 */
 	public static void displayNotificationMessage(String content, final String vid,
@@ -109,7 +127,7 @@
 		int requestCode = vid == null ? content.hashCode() : vid.hashCode();
 		
 		createNotification(context, requestCode, content,
-				createRemoteViews(context, content), i);
+				createRemoteViews(context, content), i, isAlarm);
 	}
 
 	@Override
@@ -133,8 +151,30 @@
 		LogEventsManager.logLiveEvent("alert", vid);
 	}
 
+	/**
+	 * Decides whether the notification about to be posted plays the default sound, and remembers
+	 * the time if it does.
+	 * 
+	 * @param isAlarm
+	 *            true为定时闹钟，总是响铃
+	 * @param now
+	 *            当前时间，取自SystemClock.elapsedRealtime()
+	 * @return true为响铃，false为静音
+	 */
+	static synchronized boolean shouldPlaySound(boolean isAlarm, long now) {
+		boolean soundedRecently = sLastSoundTime != NEVER_SOUNDED
+				&& now - sLastSoundTime < PUSH_SOUND_INTERVAL;
+		if (!isAlarm && soundedRecently) {
+			// The stored time stays as it is, so a steady stream of pushes still sounds once per
+			// interval.
+			return false;
+		}
+		sLastSoundTime = now;
+		return true;
+	}
+
 	private static void createNotification(Context context, int notifyId,
-			String descText, RemoteViews view, Intent intent) {
+			String descText, RemoteViews view, Intent intent, boolean isAlarm) {
 		// The current time, cast to int, becomes the request code. With flags 0, an intent equal
 		// to an earlier one under the same code would reuse that PendingIntent and its old extras,
 		// so each notification gets its own PendingIntent.
@@ -147,9 +187,11 @@
 		notification.contentView = view;
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.contentIntent = pendingIntent;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// Without DEFAULT_SOUND the notification is still shown, only silently.
+		if (shouldPlaySound(isAlarm, SystemClock.elapsedRealtime())) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Example: with the counter at 1000 and notifyId 500, the post uses id 1501. The sum wraps
 		// silently on int overflow.
